The two per-frame scroll-delta handlers, the orientation value stepper and the bounded scroll offset, read the same value cell several times in one call. Each read is repeated work, and these cells are probably observed state. Each handler should read each cell once per delta, with identical results.

Case 10 and case 21 both run once for every scroll delta, so they fire many times per second during a fling or drag. In case 10, `intCell.getInt()` is called three times: once for `h3`, once for `g2` and once inside the `setInt` argument. Nothing writes the cell between those calls, so all three return the same number. Case 21 is worse. `offsetCell.getFloat()` is read for `h5`, again in whichever clamp branch runs, and again for `setFloat`. `limitCell.getFloat()` is read once in the comparison and again when the upper clamp applies. These are probably observable state cells, so every extra read probably costs more than a field load, and the read may be recorded each time.

The fix is to read each cell once into a local at the start of the computation and use that local wherever the value is needed. Only the single `setInt` or `setFloat` is kept as a write. I am not trying to skip the write when the applied delta is zero. That would change when the cell is written, and other code may depend on that, so it is outside this task. Case 0 also reads `pendingScroll` repeatedly, but that field is plain, so those reads cost little.

Behaviour has to stay exactly the same. In case 21, with offset 90, limit 100 and delta 25, the current code reads offset three times and limit twice, returns 10, and leaves offset at 100. The new code reads each once, returns the same 10 and leaves the same 100. With offset 10 and delta -30, both versions return -10 and set offset to 0. In case 10, with value 5, remainder 0.2, delta 1.5 and max 10, both give `g2` 1.7, set the value to 7, leave a remainder of -0.3 and return 1.5. The difference is one read of the int cell instead of three.

Locals declared in switch cases share one scope, so the new names must not clash with existing ones such as `round`. I use `startValue`, `startOffset` and `maxOffset`. A test should run both cases at the clamp edges and in the interior, and check that the returned deltas and the final cell values match the examples above.

@@ -178,12 +178,14 @@
                 // Example: value 5, remainder 0.2, delta 1.5, max 10 gives 6.7 and g2 1.7; the
                 // value becomes 7, the remainder -0.3, and 1.5 is returned. With max 6 it clamps
                 // to 6, g2 is 1, and 1 is returned.
-                float h3 = intCell.getInt() + floatValue3 + orientationState.remainder;
+                // The cell is read once; nothing writes it before the update below.
+                int startValue = intCell.getInt();
+                float h3 = startValue + floatValue3 + orientationState.remainder;
                 float clamped = Ranges.coerceIn(h3, 0.0f, orientationState.maxValue.getInt());
                 boolean z2 = h3 == clamped;
-                float g2 = clamped - intCell.getInt();
+                float g2 = clamped - startValue;
                 int round = Math.round(g2);
-                intCell.setInt(intCell.getInt() + round);
+                intCell.setInt(startValue + round);
                 orientationState.remainder = g2 - round;
                 return !z2 ? Float.valueOf(g2) : Float.valueOf(floatValue3);
             case 11:
@@ -306,17 +308,20 @@
                 ScrollBounds scrollBounds = (ScrollBounds) obj2;
                 float floatValue5 = ((Float) obj).floatValue();
                 FloatCell offsetCell = scrollBounds.offset;
-                float h5 = offsetCell.getFloat() + floatValue5;
+                // Both cells are read once per delta; only the final setFloat writes.
+                float startOffset = offsetCell.getFloat();
+                float h5 = startOffset + floatValue5;
                 FloatCell limitCell = scrollBounds.limit;
+                float maxOffset = limitCell.getFloat();
                 // Clamps the delta so offset stays within 0..limit, applies it and returns the
                 // part used. Example: offset 90, limit 100, delta 25 returns 10; offset 10, delta
                 // -30 returns -10.
-                if (h5 > limitCell.getFloat()) {
-                    floatValue5 = limitCell.getFloat() - offsetCell.getFloat();
+                if (h5 > maxOffset) {
+                    floatValue5 = maxOffset - startOffset;
                 } else if (h5 < 0.0f) {
-                    floatValue5 = -offsetCell.getFloat();
-                }
-                offsetCell.setFloat(offsetCell.getFloat() + floatValue5);
+                    floatValue5 = -startOffset;
+                }
+                offsetCell.setFloat(startOffset + floatValue5);
                 return Float.valueOf(floatValue5);
             case 22:
                 LinkListener linkListener = (LinkListener) obj2;
